Text around an authentication provider can refer to the provider's name through the AUTHENTICATION_PROVIDER reserved keyword. It cannot refer to the provider's identity domain, even though each provider may carry one. Settings that must repeat the domain have to hard-code it, and they drift when the domain changes. A set identity domain should be offered as a reserved keyword next to the name. A provider without a domain should keep exactly today's keywords. Callers should also be able to ask whether a domain is set and get its value with variables resolved.

Today `getReservedKeywords` builds a fresh `HashMap` on every call. It puts a single entry of its own, `AUTHENTICATION_PROVIDER` mapped to `getName()`, and then, when a parent realm is set, copies in everything the realm returns. `getVariableValue` passes both `this` and `parentContainer` to `Substitute.getVariableValue`, and `substitute` hands text to `Substitute.resolve(this, text)`. So the provider's name is reachable from substituted text, and so is whatever the realm contributes. The `identityDomain` field is bound to XML and JSON like the name and has a getter and a fluent setter. Nothing, however, feeds it into the keyword map.

That is the gap. A provider with name "DefaultAuthenticator" and identity domain "idd" yields, before the realm's entries are merged, a map holding only AUTHENTICATION_PROVIDER → "DefaultAuthenticator". Any text that wants the domain has to spell out "idd" literally. The identity domain is exactly the kind of value that other settings of the same provider repeat, so it belongs beside the name.

I am adding one public constant, `RESERVED_TOKEN_AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN`, with the value "AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN". It sits next to the existing `RESERVED_TOKEN_AUTHENTICATION_PROVIDER`, so both tokens are declared in one place and share a prefix. That makes it obvious they describe the same object. It is a public constant because callers and tests that build or check substituted text need to name it, just as they can name the existing one.

The main decision is what to do when no domain is set. The name is put into the map unconditionally, even when it is null. I do not want to copy that for the domain. Many providers carry no identity domain. Putting the token with a null value would change the map for every such provider, and what `Substitute` makes of a null value is its own business, probably not something to lean on. So I put the entry only when a domain is actually set. A provider without one then returns exactly the map it returns today, and a reference to the new token stays unresolved as it does now. That keeps the change additive for existing data.

"Set" needs a definition. An XML document with an empty `identityDomain` element probably unmarshals to an empty string rather than null. An empty domain is no more useful as a substitution value than a missing one. I treat null and empty the same: the domain counts as set only when it is non-null and non-empty. I put that test into a small public `hasIdentityDomain()` method and use it from `getReservedKeywords`. That way the condition the keyword map uses and the one callers can ask about cannot drift apart.

Order matters because of the `putAll` that follows. The realm's entries are merged last and replace any key this provider also puts. I put the identity domain entry before that merge, like the name entry, so the existing precedence rule covers both tokens the same way. The realm probably does not return a key with this provider-specific name, but if it ever did, it would win, exactly as it would for AUTHENTICATION_PROVIDER. The comment above that merge stays true as written.

The second half of the request is a resolved value. `substitute` already exists and resolves text against this provider. The `name` field is validated as variable text, so values in this model are expected to contain references. A caller that wants the effective domain would otherwise call `substitute(getIdentityDomain())` and has to remember to guard the unset case first. I add `resolveIdentityDomain()`. When `hasIdentityDomain()` is false it returns the field as it stands (null or empty); otherwise it returns `substitute(identityDomain)`.

I deliberately do not call it `getResolvedIdentityDomain`. The class binds fields for JAXB, but Jackson handles the JSON side. A new public getter-shaped method could be picked up as an extra JSON property and would then change the output of `toJsonString`. That output is a stored format I must not alter. A name that is not a bean accessor avoids the question. For the same reason `hasIdentityDomain` keeps the `has` prefix rather than `is`. I do not add a field, so the XML and JSON shapes stay as they are.

I also considered resolving the domain before putting it into the keyword map. That would make the map carry final values. But the map would then depend on substitution, and substitution depends on the map, a circle I would rather not create. The name is put raw today. Putting the domain raw keeps the two tokens alike, and whoever consumes the map resolves it the same way they already resolve the name. One odd case remains: a domain whose text refers to its own token. What `Substitute.resolve` does with that is up to that class, probably a single pass. A test should not pin it down, and I do not make the new code depend on it.

Nothing else in the class has to change for the behaviour. `getVariableValue` still passes `this`, and the new entry reaches lookup through `getReservedKeywords`, which `Substitute` probably consults for the provider. That link still has to be checked in a test rather than assumed. The setter keeps storing whatever it is given, so round-tripping through the reader/writer returns the same domain text. Callers elsewhere in the program build providers with `setName("DefaultAuthenticator").setIdentityDomain("idd")` and read the domain back through `getIdentityDomain()`, and that keeps working unchanged.

Comments need to follow the behaviour. The class header says the name and optional identity domain are bound to XML and JSON and that the realm widens variable lookup. I extend it to say the name, and the domain when set, are offered as reserved keywords. The comment inside `getReservedKeywords` uses "DefaultAuthenticator" as its example. I widen it to include the domain and name both tokens, so it still describes what the method does. I add short Javadoc to the getter and setter of the domain and to the field, pointing at the keyword, so someone reading the setter knows that setting a domain changes substitution.

Two examples pin the behaviour. With name "DefaultAuthenticator" and identity domain "idd", the provider's own entries today are AUTHENTICATION_PROVIDER → "DefaultAuthenticator" alone. With the change they are that plus AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN → "idd", before the realm merge. With name "DefaultAuthenticator" and no domain, or an empty one, the map is AUTHENTICATION_PROVIDER → "DefaultAuthenticator" both before and after. In that case `hasIdentityDomain()` is false and `resolveIdentityDomain()` returns the field unchanged.

A test should check both of those maps with and without a parent realm. It should check that the realm's entries still arrive. It should check that `hasIdentityDomain` is false for null and for "" and true for "idd". It should check that `resolveIdentityDomain` returns "idd" for a plain domain and returns null when none is set. A round trip through `toXmlString`, and the matching read, should still yield "idd" from `getIdentityDomain()`. That shows the serialized form is untouched, and a JSON round trip should confirm the same for `toJsonString`.

@@ -1,8 +1,10 @@
 /*
  * Holds one authentication provider of a realm, its name and optional identity domain, and binds
- * them to XML elements and Jackson JSON. The realm is set as parent through setParent, and
- * getReservedKeywords and getVariableValue use it to widen variable lookup from the provider to
- * its realm. Tuning settings go to a TuningParameters child that is created on demand and always
+ * them to XML elements and Jackson JSON. The name, and the identity domain when one is set, are
+ * offered as reserved keywords so substituted text can refer to them. The realm is set as parent
+ * through setParent, and getReservedKeywords and getVariableValue use it to widen variable lookup
+ * from the provider to its realm. Tuning settings go to a TuningParameters child that is created
+ * on demand and always
  * linked back to this provider. The string methods each serialize the current state through the
  * reader/writer for this class.
  */
@@ -42,6 +44,14 @@
     public static final String RESERVED_TOKEN_AUTHENTICATION_PROVIDER = "AUTHENTICATION_PROVIDER";
 
     /**
+     * Reserved token for the identity domain of this authentication provider. It is only offered
+     * when an identity domain is set (non-null and non-empty); otherwise the token is left out of
+     * the reserved keywords, so references to it stay unresolved.
+     */
+    public static final String RESERVED_TOKEN_AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN =
+            "AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN";
+
+    /**
      * The pattern allows one or more printable ASCII characters from space to tilde, and a null
      * name fails validation.
      */
@@ -50,6 +60,10 @@
     @DiscoveryAlias(AliasName.AuthenticationProvider_Name)
     private String name;
 
+    /**
+     * Optional identity domain. When set, it is also available to substituted text under
+     * RESERVED_TOKEN_AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN.
+     */
     @XmlElement(name = "identityDomain", namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     @DiscoveryAlias(AliasName.AuthenticationProvider_IdentityDomain)
     private String identityDomain;
@@ -79,14 +93,29 @@
         return this;
     }
 
+    /**
+     * Returns the reserved keywords of this provider: its name under
+     * RESERVED_TOKEN_AUTHENTICATION_PROVIDER, its identity domain under
+     * RESERVED_TOKEN_AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN when one is set, and then the
+     * reserved keywords of the parent realm, if any.
+     */
 	@Override
     public Map<String, String> getReservedKeywords() {
-        // The map is rebuilt on every call, so changes to the name or parent show up at once. For
-        // example, name "DefaultAuthenticator" maps AUTHENTICATION_PROVIDER to
-        // "DefaultAuthenticator".
+        // The map is rebuilt on every call, so changes to the name, identity domain or parent show
+        // up at once. For example, name "DefaultAuthenticator" with identity domain "idd" maps
+        // AUTHENTICATION_PROVIDER to "DefaultAuthenticator" and
+        // AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN to "idd".
         Map<String, String> reservedKeywords = new HashMap<String, String>();
         reservedKeywords.put(RESERVED_TOKEN_AUTHENTICATION_PROVIDER,
                 getName());
+
+        if (hasIdentityDomain()) {
+            // Only a set identity domain is offered; without one the map holds exactly the entries
+            // it held before, so references to the token stay unresolved.
+            reservedKeywords.put(
+                    RESERVED_TOKEN_AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN,
+                    getIdentityDomain());
+        }
 
         if (getParent() != null) {
             // The parent's entries are added last, so any key the realm also returns replaces this
@@ -115,15 +144,45 @@
         return name;
     }
 
+    /**
+     * @return the identity domain as stored, without variable substitution; may be null.
+     */
     public String getIdentityDomain() {
         return identityDomain;
     }
 
+    /**
+     * @return true if an identity domain is set, that is, it is neither null nor empty. Only then
+     *         is it offered as a reserved keyword.
+     */
+    public boolean hasIdentityDomain() {
+        return identityDomain != null && !identityDomain.isEmpty();
+    }
+
+    /**
+     * Resolves variable references in the identity domain against this provider and its realm.
+     *
+     * @return the identity domain with variables substituted, or the stored value unchanged (null
+     *         or empty) when no identity domain is set.
+     */
+    public String resolveIdentityDomain() {
+        if (!hasIdentityDomain()) {
+            return identityDomain;
+        }
+        return substitute(identityDomain);
+    }
+
     public AuthenticationProvider setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Sets the identity domain. A non-null, non-empty value also becomes available to substituted
+     * text under RESERVED_TOKEN_AUTHENTICATION_PROVIDER_IDENTITY_DOMAIN.
+     *
+     * @return this provider
+     */
     public AuthenticationProvider setIdentityDomain(String identityDomain) {
         this.identityDomain = identityDomain;
         return this;
